When `ParcelableInfo.fromBundle` gets a bad bundle, the failures say almost nothing. A missing name throws a `NullPointerException` with no message, and a missing index throws a bare `IllegalArgumentException`. Neither says which key was wanted or what the bundle actually held. Worse, an index stored under the right key with the wrong type is silently read as 0. The constructors also accept a null name, which yields a record `fromBundle` can never read back, and null extras, which fail deep inside the `Bundle` copy constructor.

Every one of these failures should be reported at once, with a message naming the field, its key and what was found. The exception types stay as they are today.

Today `fromBundle` reads id, type and flags with a default of 0. It then calls `Preconditions.checkNotNull(bundle.getString(KEY_NAME))` and `Preconditions.checkArgument(bundle.containsKey(KEY_INDEX))`, neither with a message. Both checks guard real invariants, but whoever sees the exception learns only that something was null or that some argument was wrong. They are not told it was the name or the index, or under which short key it was looked up. That matters more than usual here, because the keys come from `Util.intToStringMaxRadix`, so the name lives under "1" and the index under "2". Nobody will guess that from a stack trace.

There is also a silent gap. `containsKey(KEY_INDEX)` only proves the key exists. If a caller or a stale saved bundle put a String or a long there, `bundle.getInt(KEY_INDEX)` returns 0 and the record comes back with index 0 as if nothing were wrong. A wrong index is worse than a crash, because it quietly points at the wrong entry.

For the index I will fetch the raw value with `bundle.get(KEY_INDEX)` and require it to be an `Integer` before unboxing. The failure message gives the key and the class actually found, or "null" if the key is present with a null value. I prefer this to `getInt` with a sentinel default, because any int is a legal index and no sentinel would be safe.

For the name, `getString` already returns null both when the key is absent and when it holds another type. I keep the `checkNotNull` and therefore the `NullPointerException`, so existing callers that catch it still do. I give it a message that says the name was missing or not a String, names the key, and lists `bundle.keySet()`. The missing-index `IllegalArgumentException` gets the same treatment. Guava's `%s` templates keep the code in the same `Preconditions` style the method already uses. The key set is cheap to pass, since the bundle is already unparcelled by the first `getInt`.

Two examples. Take a bundle holding only an int under "0" and an int 3 under "2". Today it throws a bare `NullPointerException`. Afterwards the message reads along the lines of `Missing or non-String name under key "1"; bundle keys: [0, 2]`. Now take a bundle with name "a" and the String "3" under "2". Today it yields a record with index 0. Afterwards it throws `IllegalArgumentException` with `Index under key "2" must be an int but was java.lang.String`. Well-formed bundles from `toBundle` always hold an int under that key, so they read exactly as before.

The constructors are the other end of the same round trip. The six-argument constructor stores `name` unchecked. A null name then goes into `toBundle` and produces a bundle that `fromBundle` rejects, far from where the mistake was made. I check it there with `checkNotNull` and a message, so a caller finds the problem when building the record. The four-argument constructor routes through the six-argument one, so it gets the same check.

Null `extras` in the four-argument constructor already throws a `NullPointerException`, but from inside `new Bundle(extras)` with no hint. Wrapping the argument in `checkNotNull` keeps the exception type, gives it a message pointing to `Bundle.EMPTY`, and still works inside the `this(...)` call, because it is an expression. I leave extras in the six-argument constructor alone. A null there still round-trips, because `fromBundle` maps absent extras to `Bundle.EMPTY`.

The class header says only that missing numbers default to 0, so I extend it to mention the named failures. I also update the comment above the name check to cover the wrong-typed index, and the four-argument constructor's doc to mention null extras.

Tests should cover these cases:
- a bundle from `toBundle` still reads back identically;
- a bundle without "1" throws `NullPointerException` whose message contains "1";
- a bundle without "2" throws `IllegalArgumentException` naming "2";
- a String under "2" now throws instead of giving index 0;
- an explicit null under "2" reports "null";
- both constructors reject a null name, and the four-argument one rejects null extras with a message.

@@ -1,7 +1,8 @@
 /*
  * Holds a small immutable record of id, type, name, index, flags and extras, and converts it to
  * and from a Bundle. toBundle writes all six fields under short keys made by intToStringMaxRadix
- * from 0 to 5. fromBundle reads them back and defaults the missing numbers to 0.
+ * from 0 to 5. fromBundle reads them back and defaults the missing numbers to 0; a missing name,
+ * or a missing or non-int index, fails with a message naming the field and its key.
  */
 package com;
 
@@ -27,16 +28,20 @@
 
     /**
      * Fixes id and type to constants and wraps extras in a new Bundle; name comes before index
-     * here, the reverse of the six-argument constructor.
+     * here, the reverse of the six-argument constructor. Throws NullPointerException if extras
+     * is null.
      */
     public ParcelableInfo(int index, String name, int flags, Bundle extras) {
-        this(1009001300, 8, name, index, new Bundle(extras), flags);
+        this(1009001300, 8, name, index,
+                new Bundle(Preconditions.checkNotNull(extras, "extras must not be null; pass Bundle.EMPTY for none")),
+                flags);
     }
 
     public ParcelableInfo(int id, int type, String name, int index, Bundle extras, int flags) {
         this.id = id;
         this.type = type;
-        this.name = name;
+        // fromBundle rejects a record without a name, so refuse to build one that cannot be read back.
+        this.name = Preconditions.checkNotNull(name, "name must not be null");
         this.index = index;
         this.extras = extras;
         this.flags = flags;
@@ -45,11 +50,26 @@
     public static ParcelableInfo fromBundle(Bundle bundle) {
         int id = bundle.getInt(KEY_ID, 0);
         int type = bundle.getInt(KEY_TYPE, 0);
-        // A missing name throws NullPointerException and a missing index key throws
-        // IllegalArgumentException, while id, type and flags fall back to 0.
-        String name = Preconditions.checkNotNull(bundle.getString(KEY_NAME));
-        Preconditions.checkArgument(bundle.containsKey(KEY_INDEX));
-        int index = bundle.getInt(KEY_INDEX);
+        // A missing name throws NullPointerException and a missing or non-int index throws
+        // IllegalArgumentException, while id, type and flags fall back to 0. Each failure names
+        // the key it looked for so a corrupt record can be traced.
+        String name = Preconditions.checkNotNull(
+                bundle.getString(KEY_NAME),
+                "Missing or non-String name under key \"%s\"; bundle keys: %s",
+                KEY_NAME,
+                bundle.keySet());
+        Preconditions.checkArgument(
+                bundle.containsKey(KEY_INDEX),
+                "Missing index under key \"%s\"; bundle keys: %s",
+                KEY_INDEX,
+                bundle.keySet());
+        Object rawIndex = bundle.get(KEY_INDEX);
+        Preconditions.checkArgument(
+                rawIndex instanceof Integer,
+                "Index under key \"%s\" must be an int but was %s",
+                KEY_INDEX,
+                rawIndex == null ? "null" : rawIndex.getClass().getName());
+        int index = (Integer) rawIndex;
         // Absent extras become Bundle.EMPTY, so a record read here never has null extras.
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
         return new ParcelableInfo(id, type, name, index, extras == null ? Bundle.EMPTY : extras, bundle.getInt(KEY_FLAGS, 0));
